Every banner image gets the same shape: the screen width less 32dp, and exactly half as high as it is wide. A screen that wants an edge-to-edge banner, or artwork drawn in another proportion such as 16:9, cannot have it without a second view holder.

Let whoever creates the banner holder choose the horizontal margin and the width-to-height proportion. Either may be left out, and code that says nothing must keep today's size to the pixel. A negative margin, or a proportion that is not above zero, should be refused with an IllegalArgumentException when the holder is created.

The size of a banner is fixed by two literals in the binding code. The width is metrics.widthPixels minus 32 times the density, rounded to whole pixels, and the height is that width divided by 2. Neither number can be reached from outside, because the holder takes only the binding. A screen with different artwork therefore has to accept this shape or duplicate the class for the sake of two numbers.

I want both numbers to be chosen when the holder is constructed. The other candidate is setBannerModel, which takes the model and already runs on every bind. But margin and proportion belong to the place where the banner appears, not to one banner, and a recycled holder should keep its shape whichever model it shows. Putting them on the bind call would oblige each bind to repeat the same values, and forgetting them once would make a recycled banner jump back to the default. Carrying the shape on BannerModel is also possible, but that would mix layout into content data and reach beyond this class.

The existing adapter builds the holder with the binding alone and calls setBannerModel with a single argument. Default values of 32 and 2 keep both calls compiling and behaving as they do now. I add @JvmOverloads to the constructor as well, so that the one-argument form still exists for any Java code that may use it; default arguments alone would not provide that. The defaults go into the companion as named constants, next to TAG, so the constructor signature explains itself.

The arithmetic has to stay identical for the defaults. Today a 1080px screen at density 3 gives a margin of 96, a width of 984 and a height of 492. With a ratio of 2f the new expression divides 984 by 2f and truncates, which is 492 again. An odd width behaves the same way: 985 / 2 is 492 in integer division, and 492.5 truncated is also 492. Screen widths are far too small for the conversion to Float to lose anything, so truncating is the right choice here and rounding to nearest would not be.

With other values, the same 1080px screen shows what the option gives. A margin of 0 and a ratio of 16f / 9f produce a width of 1080 and a height of 607, where the present lines can only produce 984 by 492. The margin term stays harmless at zero, since 0 times the density plus 0.5 truncates to 0. Keeping 32dp and asking for a ratio of 3 gives 984 by 328.

New parameters also allow new mistakes. A ratio of 0 would turn the height into the largest Int, and a negative one would yield a negative height, neither of which means anything sensible. I check both values in an init block rather than beside the arithmetic, because the sizing runs inside a try that catches Exception and would silently swallow the failure. Failing at construction points straight at the caller who passed the bad value. The comparison widthToHeightRatio > 0f also rejects NaN.

One existing quirk I leave alone. When the context is not a FragmentActivity, the safe call skips getMetrics, widthPixels stays 0 and the computed width is negative, for example -96 at density 3. The height then comes to -48 under both the old division and the new one, so the default case does not shift. Clamping it would alter present behaviour, and that is a separate question from letting callers pick a shape.

The opening comment and the one above the width calculation both state the fixed values, so they need to describe the choice and its defaults. The margin also needs a precise description: it is the total for both sides, not the amount per side, and that is easy to get wrong. A test should pin 984 by 492 for the defaults at 1080px and density 3, 1080 by 607 for the edge-to-edge 16:9 case, and an IllegalArgumentException for a margin of -1 and for a ratio of 0.

@@ -1,5 +1,6 @@
 /*
- * Binds one banner feed item: it sizes the image to the screen width at a 2:1 ratio, loads it with
+ * Binds one banner feed item: it sizes the image to the screen width less a margin, at a ratio that
+ * defaults to 2:1 and can be chosen, like the margin, when the holder is created. It loads it with
  * Glide under an hourly cache signature, and sets a tap that passes a prebuilt Intent to
  * MainActivity. Where an activity is needed, for display metrics and for the click target, the
  * holder's context is unwrapped from Hilt's FragmentContextWrapper. setBannerModel has to run on
@@ -27,8 +28,30 @@
 import java.util.Date
 import java.util.Locale
 
-class BannerViewHolder(private val itemBinding: LayoutBannerViewholderBinding) :
-    RecyclerView.ViewHolder(itemBinding.root) {
+/**
+ * Margin and ratio belong to the place where the banner is shown, so they are fixed per holder and
+ * apply to every model bound to it.
+ *
+ * @param horizontalMarginDp screen width in dp that the image leaves free, both sides together.
+ * Use 0 for an edge-to-edge banner.
+ * @param widthToHeightRatio image width divided by image height, so 2 is twice as wide as high.
+ * @throws IllegalArgumentException if the margin is negative or the ratio is not above zero.
+ */
+class BannerViewHolder @JvmOverloads constructor(
+    private val itemBinding: LayoutBannerViewholderBinding,
+    private val horizontalMarginDp: Int = DEFAULT_HORIZONTAL_MARGIN_DP,
+    private val widthToHeightRatio: Float = DEFAULT_WIDTH_TO_HEIGHT_RATIO
+) : RecyclerView.ViewHolder(itemBinding.root) {
+
+    init {
+        // Checked here because the sizing in setBannerModel swallows exceptions
+        require(horizontalMarginDp >= 0) {
+            "horizontalMarginDp must not be negative: $horizontalMarginDp"
+        }
+        require(widthToHeightRatio > 0f) {
+            "widthToHeightRatio must be above zero: $widthToHeightRatio"
+        }
+    }
 
     private val context: Context = itemBinding.root.context
     private val bannerImageView: AppCompatImageView = itemBinding.bannerImageView
@@ -49,11 +72,12 @@
         try {
             val metrics = DisplayMetrics()
             (activityContext as? FragmentActivity)?.windowManager?.defaultDisplay?.getMetrics(metrics)
-            // Screen width minus 32dp, rounded to pixels. For example, 1080px at density 3 gives
-            // 1080 - 96 = 984 wide and 492 high.
-            val width = metrics.widthPixels - (32 * itemBinding.root.context.resources.displayMetrics.density + 0.5f).toInt()
+            // Screen width minus the margin, rounded to pixels. For example, 1080px at density 3
+            // gives 1080 - 96 = 984 wide and 492 high with the default margin and ratio.
+            val density = itemBinding.root.context.resources.displayMetrics.density
+            val width = metrics.widthPixels - (horizontalMarginDp * density + 0.5f).toInt()
             bannerImageView.layoutParams.width = width
-            bannerImageView.layoutParams.height = width / 2
+            bannerImageView.layoutParams.height = (width / widthToHeightRatio).toInt()
         } catch (e: Exception) {
             // Keep the layout's default size when the display metrics are unavailable
         }
@@ -80,6 +104,10 @@
 
     companion object {
         private const val TAG = "BannerViewHolder"
+        // Both sides together, so 16dp each when the image is centred
+        private const val DEFAULT_HORIZONTAL_MARGIN_DP = 32
+        private const val DEFAULT_WIDTH_TO_HEIGHT_RATIO = 2f
+
         private fun onBannerClick(bannerModel: BannerModel, holder: BannerViewHolder, bannerIntent: Intent, view: View) {
             // Only OTHERS is skipped; a null type also passes this check.
             if (bannerModel.bannerPendingIntentType != PendingIntentType.OTHERS) {
